The order state label and the canceling check are written out twice, once for the list response and once for the detail response. The two copies are identical today, but nothing keeps them that way. The lock status codes 20 and 30 are bare numbers repeated four times. A fix to the label rules made in only one copy would make the list and the detail screen disagree about the same order. Keep one set of rules that both response types share, with the canceling lock codes defined once, and change no label or result that callers see today.

Right now the class has two `isCanceling` overloads and two `getOrderStateString` overloads, one of each for `JdIdPopOrderPB.OrderResp` and one for `JdIdPopOrderPB.OrderDetailResp`. Each pair has the same body, character for character. The canceling check reads the lock flag and then compares `getCancelLockStatus()` against 20 and then against 30. The label method checks canceling, then compares the order state to `status_wait_pengding`, and otherwise asks `DictUtils` and `LanUtils` for a dictionary name. The doc comment on the detail overload already admits the problem: any change to the label rules has to be made in both. The class header calls them twins.

The duplication exists because the two protobuf messages are separate generated types with no shared interface, so one method cannot accept both. Still, the rules need only three values from either message: the lock flag, the lock status, and the order state. I can move the logic into private static helpers that take those plain values. The four public overloads then shrink to one-line adapters that read their message's getters and delegate. The rules exist once, and each adapter only decides which fields to pass.

I also considered a generic approach, such as an adapter interface or passing getter lambdas. Neither pays for itself here. Each message needs only three getters, and they have the same names on both types. Passing `boolean, int, int` is simpler and keeps the code in the file's plain static-utility style. A private overload of `getOrderStateString` that takes `(Activity, boolean, int, int)` does not clash with the public `(Activity, OrderResp)` and `(Activity, OrderDetailResp)` signatures. The same holds for a private `isCanceling(boolean, int)` next to the two message overloads. I keep the helpers private so that the public surface stays exactly as callers use it today.

For the magic numbers, I don't want to invent meanings for 20 and 30 in constant names, because the code does not say what they stand for. A single private array, `cancelingLockStatuses`, holding 20 and 30, states the fact the code actually encodes: these are the lock statuses that count as canceling. The helper returns false straight away when the lock flag is off. Otherwise it loops over the array and returns true on a match. This is equivalent to the current `== 20 || == 30`, and it adds no new status.

One subtle difference is evaluation. Today `getCancelLockStatus()` is only called when `getIsCancelLock()` is true, thanks to `&&`. With the delegation, both getters are evaluated as arguments before the helper runs. Protobuf getters are plain field reads with no side effects, so the result is the same. It is worth being aware of, but it changes nothing observable.

The order of the label checks must stay exactly as it is. Canceling comes first, then the pending state, then the dictionary. The shared helper repeats those three branches in that order. It still reads `status_wait_pengding` at call time, since that field is a non-final static, and it still passes the order state as an int to `DictUtils.getDicByValue`, as today. The string resources `R.string.order_cancel_in_process` and `R.string.order_status_pending` stay the same. So does the fallback for unknown codes, which is whatever the dictionary utilities return for a missing entry.

Take a list response with the lock flag true, lock status 30 and order state 0. Today the first overload finds 30 in its `||` test and returns the cancel-in-process string. With the new code, the adapter passes `(true, 30, 0)`, the helper matches 30 in the array, and the same string comes back. Now a detail response with the flag false, lock status 20 and state 6. Today `isCanceling` short-circuits to false, state 6 is not pending, and the dictionary name for 6 is returned. Afterwards the helper returns false because the flag is off, and the same dictionary lookup for 6 runs. Finally, flag true with lock status 10 and state 0: today that is not canceling, so the pending string is returned. Afterwards 10 matches nothing in the array and the pending string comes back again.

Callers keep compiling and behaving the same. The list adapter and the detail adapter call `getOrderStateString(activity, ...)` with their respective messages. The list adapter and the list menu dialog call `isCanceling` on an `OrderResp`. All of these resolve to the same public overloads as before. The public int state codes and the sort arrays are not touched, so the menus and the pager keep working unchanged.

Several comments become false and need mending. The class header's closing sentence about identical twin methods should instead say that the overloads only read their fields and share one set of rules. The detail overload's comment should say it delegates to the same rules rather than warn that edits must be made twice. The `isCanceling` comment keeps the 20-or-30 wording and also points at the array. The new helpers each get a short comment stating the rule order they hold.

A test should pin the equivalence on both message types. Cover a locked order with status 20 and with 30 in any state, which gives the cancel string. Cover a lock flag set with another status, and an unlocked order carrying status 20, which both fall through to the state rules. Cover state 0, which gives the pending string, and a non-zero state, which gives the dictionary name. Running the same cases on an `OrderResp` and an `OrderDetailResp` built with matching fields should give identical strings and booleans.

@@ -3,7 +3,7 @@
  * a localized state label. Both overloads of getOrderStateString check the cancel lock first, then
  * the pending state, and only then fall back to the order-status dictionary. As a result, a
  * cancel-locked order shows "cancel in process" whatever its state code is. The list and detail
- * response types get identical twin methods.
+ * response overloads only read their fields and share one set of rules.
  */
 package com.jm.jdidordermodule.constant;
 
@@ -43,6 +43,11 @@
     public static int status_wait_pickup = 7;
 
     /**
+     * Cancel-lock status codes that, together with the lock flag, mark an order as canceling.
+     */
+    private static final int[] cancelingLockStatuses = new int[]{20, 30};
+
+    /**
      * This array is paired by index with sortByCreateTime: index 0 is modified/desc and index 1 is
      * created/asc. OrderListFragment.newsInstance reads both arrays with the same index % 2.
      */
@@ -52,16 +57,31 @@
 
     /**
      * An order counts as canceling only when the lock flag is set and the lock status is exactly
-     * 20 or 30. Any other lock status, or no lock, returns false.
+     * 20 or 30, the codes held in cancelingLockStatuses. Any other lock status, or no lock, returns
+     * false.
      */
     public static boolean isCanceling(JdIdPopOrderPB.OrderResp orderResp) {
-        return orderResp.getIsCancelLock()
-                && (orderResp.getCancelLockStatus() == 20 || orderResp.getCancelLockStatus() == 30);
+        return isCanceling(orderResp.getIsCancelLock(), orderResp.getCancelLockStatus());
     }
 
     public static boolean isCanceling(JdIdPopOrderPB.OrderDetailResp orderResp) {
-        return orderResp.getIsCancelLock()
-                && (orderResp.getCancelLockStatus() == 20 || orderResp.getCancelLockStatus() == 30);
+        return isCanceling(orderResp.getIsCancelLock(), orderResp.getCancelLockStatus());
+    }
+
+    /**
+     * Shared cancel rule for every response type: the lock flag must be set and the lock status
+     * must be one of cancelingLockStatuses.
+     */
+    private static boolean isCanceling(boolean isCancelLock, int cancelLockStatus) {
+        if (!isCancelLock) {
+            return false;
+        }
+        for (int status : cancelingLockStatuses) {
+            if (status == cancelLockStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,27 +91,31 @@
      * missing entry.
      */
     public static String getOrderStateString(Activity context, JdIdPopOrderPB.OrderResp orderResp) {
-        if (isCanceling(orderResp)) {
-            return ResUtils.getString(context, R.string.order_cancel_in_process);
-        }
-        if (orderResp.getOrderState() == status_wait_pengding) {
-            return ResUtils.getString(context, R.string.order_status_pending);
-        }
-        return LanUtils.getDicLanName(DictUtils.getDicByValue(DictUtils.getOrderStatus(context), orderResp.getOrderState()));
+        return getOrderStateString(context, orderResp.getIsCancelLock(),
+                orderResp.getCancelLockStatus(), orderResp.getOrderState());
     }
 
     /**
-     * This repeats the list-item overload for the detail response, so any change to the label
-     * rules has to be made in both.
+     * The detail response follows exactly the same label rules as the list item, since both
+     * overloads delegate to one shared implementation.
      */
     public static String getOrderStateString(Activity context, JdIdPopOrderPB.OrderDetailResp orderResp) {
-        if (isCanceling(orderResp)) {
+        return getOrderStateString(context, orderResp.getIsCancelLock(),
+                orderResp.getCancelLockStatus(), orderResp.getOrderState());
+    }
+
+    /**
+     * Shared label rule: the cancel check comes first, then the pending state, then the
+     * order-status dictionary.
+     */
+    private static String getOrderStateString(Activity context, boolean isCancelLock, int cancelLockStatus, int orderState) {
+        if (isCanceling(isCancelLock, cancelLockStatus)) {
             return ResUtils.getString(context, R.string.order_cancel_in_process);
         }
-        if (orderResp.getOrderState() == status_wait_pengding) {
+        if (orderState == status_wait_pengding) {
             return ResUtils.getString(context, R.string.order_status_pending);
         }
-        return LanUtils.getDicLanName(DictUtils.getDicByValue(DictUtils.getOrderStatus(context), orderResp.getOrderState()));
+        return LanUtils.getDicLanName(DictUtils.getDicByValue(DictUtils.getOrderStatus(context), orderState));
     }
 
 }
